The coupon screen leaves no trace of its network requests. Two different requests load the coupon list, and both report failure with nothing but the message text through showError, as does claiming a coupon. A null result goes unremarked, and a claim with one still counts as received.

Logcat should show, for each of the three requests, when it starts and how it ends, with the request's name and its duration. Failures and null results should stand out as warnings. Submitted values must stay out of the log, and what the screen shows must not change.

UseCouponP sends three requests: getUseCoupon with a string map, getUseNewCoupon with a CouponUseSubmitBean, and getCouponClaim with a map whose values are typed Any. Each subscribes an ApiSubscribers object whose onFail does one thing, which is to call v.showError(error.message.toString()). Nothing in these callbacks records which request was running, so that knowledge is lost the moment the text reaches the screen. If two of the requests fail with the same message, they look identical afterwards.

The success side has a quieter gap. In all three onNext callbacks the parameter t is nullable. The two list requests pass it on to the view, while getCouponClaim ignores it and calls v.receivedSuccessfully() whatever it is. A null BaseResultBean therefore looks exactly like a real claim. I don't want to change that decision here, because what the screen should do with a null result is a product question. It should at least leave a warning that someone can find.

The presenter is the right place for the log calls, because this is where the request's name, its start and both outcomes meet. Logging inside showError would cover all three requests at once, but the view receives only a string and could not name the request. I also considered attaching the logging to the stream before the subscriber. That would show the raw error, though, and not the NetError whose message the user reads, so the callbacks suit the purpose better. Android's own Log class under the tag UseCouponP is enough and needs no new dependency.

Three outcomes need wording, so I want three small private helpers and a shared duration calculation, not message strings repeated in every callback. logStart writes a debug line and returns SystemClock.elapsedRealtime(), which each method keeps in a local startedAt. Because startedAt is a local and not a field, two overlapping requests cannot overwrite each other's start time. elapsedRealtime also suits durations better than the wall clock, since a change to the device's time does not affect it.

Take getUseCoupon with a map holding page = 1, and suppose it fails after 812 ms with the message "timeout". At present the only effect is showError("timeout"). With the logging, the debug line "getUseCoupon started with map keys [page]" comes first, then the warning "getUseCoupon failed after 812 ms, message: timeout", and then the same showError("timeout"). If the message is null, the screen still gets the text "null" as it does now, and the warning ends in "message: null" but still carries the request's name and the duration.

For a claim whose result is null after 300 ms, the present code calls receivedSuccessfully() and nothing more. The new code first warns "getCouponClaim returned a null result after 300 ms" and then makes the same call. A result that is not null gives a debug line with its class name and duration. I avoid the word "succeeded" in that line, because BaseResultBean may well carry a status that this presenter never examines, and the log should not claim more than the code knows.

What goes into the log needs some care. The map values may identify a user or a coupon, so only the keys are written for the two map requests. For the bean I write just that a CouponUseSubmitBean was sent, without its contents. The failure line uses error.message, which is the text the screen shows, so the log can be matched to what a user saw. NetError is probably an exception and could be handed to Log for a stack trace, but its declaration would have to be checked first, and the message already answers the main question.

Each log call comes before the view call in its callback, so the record exists even if the view call then throws. One case leaves a start line with no ending: bindToLifecycle probably ends the stream when the activity goes away, and then neither onFail nor onNext need run. I find that useful, because an unfinished start line suggests an abandoned request. The comment at the top of the file describes failures as going only to showError, so it has to mention the log as well. The public methods keep their signatures, and UseCouponActivity can go on creating the presenter with UseCouponP() in newP().

A test should drive each request through a failure, a normal result and a null result. It should check that the warning names the right request and that the view call is the same as before. Another check should pass a recognisable map value and assert that it appears in no log line. Duration should be matched as a non-negative number only. Since android.util.Log and SystemClock are platform classes, local unit tests need them stubbed, or the tests have to run on a device.

@@ -4,9 +4,13 @@
  * to getGankNewService(). Both feed the same showData, so the view cannot tell which call produced
  * a list. Claiming goes to getWestyleCouponService() instead. Every request is scheduled by
  * XApi.getSchedulers(), bound to the activity's lifecycle and reports failures through showError.
+ * The log names each request when it starts and when it ends, so it does tell the two list calls
+ * apart. It holds no submitted values.
  */
 package top.dorlatec.edgefix.application.present.user
 
+import android.os.SystemClock
+import android.util.Log
 import cn.droidlover.xdroidmvp.mvp.XPresent
 import top.dorlatec.edgefix.application.ui.activity.user.UseCouponActivity
 import top.dorlatec.edgefix.common.net.Api
@@ -20,6 +24,7 @@
 class UseCouponP : XPresent<UseCouponActivity>() {
 
     fun getUseCoupon(map: Map<String, String>) {
+        val startedAt = logStart("getUseCoupon", "map keys ${map.keys}")
         Api.getGankNewService()
                 .getUseCoupon(map)
                 .compose(XApi.getSchedulers())
@@ -27,10 +32,12 @@
                 .subscribe(object : ApiSubscribers<CouponUseResultBean>() {
 
                     override fun onFail(error: NetError) {
+                        logFailure("getUseCoupon", startedAt, error)
                         v.showError(error.message.toString())
                     }
 
                     override fun onNext(t: CouponUseResultBean?) {
+                        logReply("getUseCoupon", startedAt, t)
                         v.showData(t)
                     }
                 })
@@ -42,6 +49,7 @@
     fun getUseNewCoupon(bean: CouponUseSubmitBean) {
         // Same result type and view callback as getUseCoupon; only the request body differs, a
         // bean instead of a map.
+        val startedAt = logStart("getUseNewCoupon", "a CouponUseSubmitBean")
         Api.getGankNewService()
                 .getUseNewCoupon(bean)
                 .compose(XApi.getSchedulers())
@@ -49,10 +57,12 @@
                 .subscribe(object : ApiSubscribers<CouponUseResultBean>() {
 
                     override fun onFail(error: NetError) {
+                        logFailure("getUseNewCoupon", startedAt, error)
                         v.showError(error.message.toString())
                     }
 
                     override fun onNext(t: CouponUseResultBean?) {
+                        logReply("getUseNewCoupon", startedAt, t)
                         v.showData(t)
                     }
                 })
@@ -65,6 +75,7 @@
         // This map's values are typed Any, unlike the String maps elsewhere. On success
         // receivedSuccessfully() is called without the response, so the view is not told what was
         // claimed.
+        val startedAt = logStart("getCouponClaim", "map keys ${map.keys}")
         Api.getWestyleCouponService()
                 .getCouponClaim(map)
                 .compose(XApi.getSchedulers())
@@ -72,12 +83,46 @@
                 .subscribe(object : ApiSubscribers<BaseResultBean>() {
 
                     override fun onFail(error: NetError) {
+                        logFailure("getCouponClaim", startedAt, error)
                         v.showError(error.message.toString())
                     }
 
                     override fun onNext(t: BaseResultBean?) {
+                        logReply("getCouponClaim", startedAt, t)
                         v.receivedSuccessfully()
                     }
                 })
     }
+
+    /**
+     * Logs the start of a request and returns the time from which its duration is measured.
+     * The body is described by its type or key names only, since its values may belong to a user.
+     */
+    private fun logStart(request: String, body: String): Long {
+        Log.d(TAG, "$request started with $body")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logFailure(request: String, startedAt: Long, error: NetError) {
+        Log.w(TAG, "$request failed after ${millisSince(startedAt)} ms, message: ${error.message}")
+    }
+
+    /**
+     * Logs the result of a request. A null result is a warning, because onNext does not treat it
+     * as a failure.
+     */
+    private fun logReply(request: String, startedAt: Long, reply: Any?) {
+        val elapsed = millisSince(startedAt)
+        if (reply == null) {
+            Log.w(TAG, "$request returned a null result after $elapsed ms")
+        } else {
+            Log.d(TAG, "$request returned ${reply.javaClass.simpleName} after $elapsed ms")
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    companion object {
+        private const val TAG = "UseCouponP"
+    }
 }
